A member can hold accounts in several companies, yet the lookup by memberId only knows the account added last. Deleting that account leaves the lookup pointing at something that no longer exists, so it returns null although the member still has other accounts. After a delete, the lookup should return the most recently added account that remains, and null only when none is left. Member records already in the store must keep resolving as they do now. Accounts stored earlier that the lookup does not know about need not be recovered.

The side key is the only way from a memberId to an account. Today blocAccId2memberId builds the key from the prefix and the lowercased memberId, creates a fresh JSONObject with one field, "id", and saves it. Whatever the key held before is overwritten, so each added account erases the trace of the one before it. The comment in the add method says as much: a member with accounts in several companies points to the one added last.

The delete side makes this a real fault. It removes the entry from the main list and saves null under the account id, and that is where it stops. Nothing touches the side key, so the key goes on naming an account whose content has just been blanked. getBlocUserByMemberId then reads that id, asks getBlocUserAccount for it, and passes on whatever comes back, with no second candidate to try.

Take member "M1" with account a1 added first and a2 added second. Under the present lines the key for "m1" holds {"id":"a1"} and then {"id":"a2"}. When a2 is deleted the key still says a2, and the lookup finds nothing, although a1 is untouched and still in the main list. The member looks as if no account exists at all.

Under the new lines the same two adds leave {"id":"a2","ids":["a1","a2"]}. Deleting a2 takes it out of the array and rewrites the record as {"id":"a1","ids":["a1"]}, so the lookup returns a1. Deleting a1 as well empties the array, the key is saved as null in the same way the account itself is, and the lookup returns null, which is now the truth.

I considered scanning the main sorted list for other accounts of the member when the pointer turns out to be dead. That needs no new data, but the list is keyed by creation time and not by member, so every miss would read through all accounts of all members. A lookup by member should not cost that much, and the side record is the natural place to remember what belongs to one member.

A separate sorted list per member would also work, since the store offers such lists. It would mean a second structure to keep in step with the side key, with its own entry keys to rebuild on delete. The number of accounts per member is probably small, one per company, so an array inside the record that is already read and written for this purpose is the simpler fit.

The stored shape matters because saved records exist. I keep "id" with exactly its current meaning, the account added last, and only add "ids" beside it. Anything that reads the field "id" straight from the store still gets what it expects. In the other direction, getMemberAccountIds treats a record without "ids" as a list of one, holding its "id". A stored {"id":"a2"} therefore resolves to a2 as before, and the next add for that member turns it into the fuller form.

There is a limit I accept. If a1 and a2 were both stored under the present code, the record only knows a2, and a1 cannot be recovered from it. Deleting a2 then gives null, the same as today. Adding a1 again makes it known. Rebuilding the old relations would need a pass over the whole main list, which is a migration and not something to hide inside a lookup.

Order is what makes the fallback meaningful. The array runs from oldest to newest by time of adding, and an added id is first removed and then appended. Re-adding a1 while a2 exists therefore gives ["a2","a1"] and makes a1 the answer, which matches the present rule that the last added account wins. The explicit removal also prevents a duplicate when an id is still in the array although its account content is already gone.

The lookup walks the array from the end and returns the first account that still exists, instead of trusting the last entry blindly. That covers records already in the store whose "id" is dead, and a delete that fails between blanking the account and updating the side key. I rely here on getBlocUserAccount giving null for an account whose content is saved as null, and a test should confirm that.

The delete needs the memberId to find the side key, and it takes it from the account record it has loaded. A record saved later without that field would yield an empty string from optString, so I skip the side key in that case. If the field has been changed to another member, removeBlocAccId finds no matching id there and writes nothing. Either way the old key keeps a dead id, and the walk in the lookup steps over it.

I do the side key update after the account content is cleared, and not before. If the process stops between the two, the leftover is a dead id that the lookup ignores. The reverse order could leave a living account that its member can no longer reach. According to the comment at the top of the file, adding first deletes any record with the same id, so replacing an account passes through this path too and then appends the id again, which ends in the right state at the price of an extra read and write.

Two things do not get stronger. Updating the side record is now a read followed by a write, so two simultaneous adds for the same member can lose one id from the array. The present overwrite already lets one of them win, so the outcome is no worse, and locking across servers is a separate matter. Case handling also stays: the key is lowercased on both paths, so "M1" and "m1" share one record, and a fallback can cross that difference just as the present pointer can.

A test should add two companies for one member, delete the newer and expect the older, then delete the older and expect null. It should delete the older first and see the newer unaffected. It should re-add the older account and find it returned, and then delete it and get the other back. Finally it should seed a side record that holds only "id" and check three things: that it resolves, that a following add keeps the seeded account as a fallback, and that a seeded dead id still gives null and not an exception.

@@ -2,9 +2,10 @@
  * Keeps group user account records as JSON strings in the pigeon flex-object store, under an id
  * built from memberId and companyNO. Each record is also entered in the sorted list
  * "thirdUserList_blocAccount", keyed by its creation time in whole seconds. A side key built from
- * the lowercased memberId holds the id of the account added last for that member, and
- * getBlocUserByMemberId reads it. Adding first deletes any record with the same id, so the list
- * entry for the old createTime is removed before the new one goes in.
+ * the lowercased memberId holds the ids of the accounts added for that member, oldest first, and
+ * getBlocUserByMemberId returns the newest one that still exists. Deleting an account takes its id
+ * out of the side key. Adding first deletes any record with the same id, so the list entry for the
+ * old createTime is removed before the new one goes in.
  */
 package net.taltevan.thirdinterface.user.impl;
 
@@ -18,13 +19,15 @@
 import net.taltevan.thirdinterface.user.IThirdBlocUserAccountService;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NormalThirdBlocUserAccountImpl implements
 		IThirdBlocUserAccountService {
 	/**
-	 * Prefix of the side key; the rest of the key is the lowercased value passed as mobileNO,
-	 * which addBlocUserAccount fills with the memberId.
+	 * Prefix of the side key; the rest of the key is the lowercased memberId. The record under it
+	 * has "ids", all known account ids of the member from oldest to newest, and "id", the last of
+	 * them. Records saved before "ids" was introduced have only "id".
 	 */
 	private static final String BLOCACCID2MEMBERID = "blocAccId2memberId_";
 
@@ -52,10 +55,82 @@
 	private void blocAccId2memberId(String objId, String mobileNO)
 			throws Exception {
 
-		// Lowercased so that getBlocUserByMemberId, which also lowercases, finds the same key.
-		String key = BLOCACCID2MEMBERID + mobileNO.toLowerCase();
+		List<String> ids = getMemberAccountIds(mobileNO);
+		// Removed first, so that an id already known moves to the end instead of appearing twice.
+		ids.remove(objId);
+		ids.add(objId);
+		saveMemberAccountIds(mobileNO, ids);
+	}
+
+	/**
+	 * 从会员id对应的记录中移除对象id
+	 *
+	 * @param objId
+	 * @param memberId
+	 * @throws Exception
+	 */
+	private void removeBlocAccId(String objId, String memberId)
+			throws Exception {
+		List<String> ids = getMemberAccountIds(memberId);
+		// Nothing is written when the member's record does not know this id.
+		if (ids.remove(objId)) {
+			saveMemberAccountIds(memberId, ids);
+		}
+	}
+
+	/**
+	 * 取会员id对应的所有对象id，按新增顺序，最后新增的排在最后
+	 *
+	 * @param memberId
+	 * @return
+	 * @throws Exception
+	 */
+	private List<String> getMemberAccountIds(String memberId)
+			throws Exception {
+		List<String> ids = new Vector<String>();
+		String key = BLOCACCID2MEMBERID + memberId.toLowerCase();
+		String s = pigeon.getFlexObjectFactory().getContent(key);
+		if (StringUtils.isBlank(s)) {
+			return ids;
+		}
+
+		JSONObject obj = new JSONObject(s);
+		JSONArray jIds = obj.optJSONArray("ids");
+		if (jIds == null) {
+			// An older record, which knows only the account added last.
+			ids.add(obj.optString("id"));
+			return ids;
+		}
+		for (int i = 0; i < jIds.length(); i++) {
+			ids.add(jIds.optString(i));
+		}
+		return ids;
+	}
+
+	/**
+	 * 保存会员id对应的所有对象id，没有对象id时清空记录
+	 *
+	 * @param memberId
+	 * @param ids
+	 * @throws Exception
+	 */
+	private void saveMemberAccountIds(String memberId, List<String> ids)
+			throws Exception {
+		// Lowercased so that getMemberAccountIds, which also lowercases, finds the same key.
+		String key = BLOCACCID2MEMBERID + memberId.toLowerCase();
+		if (ids.isEmpty()) {
+			pigeon.getFlexObjectFactory().saveContent(key, null);
+			return;
+		}
+
+		JSONArray jIds = new JSONArray();
+		for (String id : ids) {
+			jIds.put(id);
+		}
 		JSONObject jResult = new JSONObject();
-		jResult.put("id", objId);
+		// "id" keeps its meaning from the older records: the account added last.
+		jResult.put("id", ids.get(ids.size() - 1));
+		jResult.put("ids", jIds);
 		pigeon.getFlexObjectFactory().saveContent(key, jResult.toString());
 
 	}
@@ -110,7 +185,7 @@
 				jBlocUserAccount.toString());
 
 		// The side key depends only on memberId, so a member with accounts in several companies
-		// points to the one added last.
+		// has them all in one record, with this one now the newest.
 		blocAccId2memberId(id, memberId);
 		// Built from whole seconds, e.g. 5500 ms gives 5, matching the createTime / 1000 that the
 		// delete method recomputes.
@@ -146,12 +221,13 @@
 	 */
 	@Override
 	public JSONObject getBlocUserByMemberId(String memberId) throws Exception {
-		String key = BLOCACCID2MEMBERID + memberId.toLowerCase();
-		String s = pigeon.getFlexObjectFactory().getContent(key);
-		if (StringUtils.isNotBlank(s)) {
-			JSONObject obj = new JSONObject(s);
-			String objId = obj.optString("id");
-			return getBlocUserAccount(objId);
+		List<String> ids = getMemberAccountIds(memberId);
+		// Newest first; ids whose account no longer exists are passed over.
+		for (int i = ids.size() - 1; i >= 0; i--) {
+			JSONObject jBlocUserAccount = getBlocUserAccount(ids.get(i));
+			if (jBlocUserAccount != null) {
+				return jBlocUserAccount;
+			}
 		}
 		return null;
 	}
@@ -181,6 +257,13 @@
 		this.getBlocUserAccountList().delete(sobj);
 
 		pigeon.getFlexObjectFactory().saveContent(id, null);
+
+		// Done last: if this step fails, the side key only keeps a dead id, which
+		// getBlocUserByMemberId passes over.
+		String memberId = jBlocUserAccount.optString("memberId");
+		if (StringUtils.isNotBlank(memberId)) {
+			removeBlocAccId(id, memberId);
+		}
 
 	}
 
